The crop screen always produces a 400 px square, because the limit is fixed in the class. A caller that needs a smaller thumbnail or a sharper, larger avatar cannot ask for it, and would have to rescale the saved file again. Callers should be able to request their own maximum edge when they start the screen. Callers that ask for nothing should keep getting exactly today's 400 px result.

Today onActivityResult uses the constant MAX_SIDE in two roles. It bounds the power-of-two downsampling loop, which keeps doubling inSampleSize while one more halving would still leave the short side at 400 or more. It also decides the final scale: if the centred square is wider than 400, createScaledBitmap shrinks it to 400x400. The activity is already configured through intent extras ("ACTION"), so a limit fixed at compile time is the odd one out. A screen that wants a 200 px avatar gets a 400 px file. A screen that wants 800 px gets an image that was downsampled and scaled below what it asked for.

I will read an optional int extra "max-side" from the launching intent inside onActivityResult and use it in both roles. Reading it there, rather than caching it in a field in onCreate, means nothing has to survive a restore. The intent is kept with the activity, so the value is the same after recreation, and onCreate's early return for a restored instance needs no change. I keep the plain string literal, which matches how "ACTION", "image-path" and "error_msg" are written. MAX_SIDE stays as the default. The two existing callers build their intents without this extra, so they keep the 400 px behaviour unchanged.

Zero or negative values fall back to MAX_SIDE. Zero is the important case. With a zero limit the loop condition is always true, because any quotient is at least 0. The loop would then keep doubling inSampleSize until it overflowed and the next halving test divided by zero and threw, instead of ever stopping normally. A negative value has the same problem, so both are treated as "not given". Very large values need no guard. The loop stops at once for small photos, and the scale step is skipped when the side is not larger than the limit, so the square simply keeps its decoded size. The result is therefore "at most" the requested edge, not exactly it. The class Javadoc and the file header both promise 400 px outright and need wording that names the option and the default. The loop comment's worked example should say it applies to the default.

For a 3000x4000 photo with no extra, maxSide is 400. The quotients 1500 and 750 pass and 375 fails, so inSampleSize is 4. The decode is 750x1000, the square is 750 with offsets (0,125), and it is scaled to 400, the same as now. With "max-side" set to 200, the quotients 1500, 750 and 375 pass and 187 fails. That gives inSampleSize 8 and a 375x500 decode. The square is 375 starting at (0,62), and it is scaled to 200x200. Currently the same request would still yield a 400x400 file.

A test should launch the screen with no extra, with 200, and with 0, and check the saved file's edge: 400, 200 and 400 for a large source. It should also check that a source whose short side is below the requested limit comes back at its own size, unscaled.

@@ -2,7 +2,8 @@
  * Runs one pick-and-crop round trip. onCreate launches either the camera, which writes to a fixed
  * cache file, or the gallery picker. onActivityResult decodes the returned image with
  * downsampling, rotates it by the degree BitmapUtil reads for the path, cuts the centred square,
- * scales it to 400 px if larger and saves a JPEG under a timestamped name. cameraFile links the
+ * scales it to the requested edge ("max-side", 400 px by default) if larger and saves a JPEG
+ * under a timestamped name. cameraFile links the
  * two steps, so onCreate rebuilds it before the early return on restore. A result other than OK
  * cancels, and read or save errors go through fail.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Takes a picture with the camera ("ACTION" = "action-camera") or picks one from the gallery
- * ("action-gallery"), crops its centre square (at most 400 px) and returns the saved file as
- * "image-path" with RESULT_OK; a failure returns "error_msg", a cancel RESULT_CANCELED.
+ * ("action-gallery"), crops its centre square (at most 400 px, or at most the int extra
+ * "max-side" when it is positive) and returns the saved file as "image-path" with RESULT_OK;
+ * a failure returns "error_msg", a cancel RESULT_CANCELED.
  */
 public class ImageCropActivity extends BaseActivity {
 
@@ -74,11 +76,15 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         if (path != null) BitmapFactory.decodeFile(path, opts);
-        // Doubles the sample size while one more halving still leaves the short side at 400 or
-        // more. For a 3000x4000 photo, 1500 and 750 pass and 375 stops at 4, which decodes
-        // 750x1000.
+        // A caller may ask for another edge; a missing, zero or negative value keeps MAX_SIDE,
+        // since a limit of 0 would never stop the loop below.
+        int maxSide = getIntent().getIntExtra("max-side", MAX_SIDE);
+        if (maxSide <= 0) maxSide = MAX_SIDE;
+        // Doubles the sample size while one more halving still leaves the short side at maxSide
+        // or more. With the default 400 and a 3000x4000 photo, 1500 and 750 pass and 375 stops
+        // at 4, which decodes 750x1000.
         opts.inSampleSize = 1;
-        while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= MAX_SIDE) opts.inSampleSize *= 2;
+        while (Math.min(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= maxSide) opts.inSampleSize *= 2;
         opts.inJustDecodeBounds = false;
         Bitmap source = path == null ? null : BitmapFactory.decodeFile(path, opts);
         if (source == null) {
@@ -89,7 +95,7 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         // The offsets centre the square: a 750x1000 bitmap gives side 750, starting at (0,125).
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-        if (side > MAX_SIDE) square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+        if (side > maxSide) square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
         File out = new File(AppConfig.getCameraFileCache(), "crop_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, fos);
